The review test promises more than it checks. It says an empty submit is refused before anything is uploaded, and that a failed offline submit leaves the screen open, but it only looks at the toast and the dialog. A half-saved review from either attempt would go unnoticed. At the end it takes the first evaluation the user owns, which need not be the one just written, and an empty image list would pass as a photo. The test should prove that neither failed attempt leaves a trace, and that the successful one stores exactly one review with its photo.

The scenario submits three times: once with no content, once with the network down and once for real. The first two are the interesting ones, because they are the cases where nothing must reach the shop. Today the refusal is checked only through its toast, "请输入内容", although the comment above it says the refusal comes before anything is uploaded. The offline attempt is checked through the "发布失败" toast and the closed dialog, although its comment also says the screen stays. Neither of those extra statements is backed by an assertion.

That gap joins up with a second one at the end. The evaluation is found by filtering the table on `user_id` and taking `findFirst().get()`. This says "some evaluation by this user", not "the evaluation this submit wrote". With one row the two mean the same, and with more than one they do not.

Suppose the offline attempt wrongly stored a row and the online one stored another. Both carry "面料很舒服，尺码正好", since the same content is sent again. Under the present lines `findFirst` returns the offline row, its content matches, and the test passes with a duplicate review in the shop. Under the new lines the check straight after the offline attempt compares the user's evaluations with those held before the first submit, finds one too many and fails there, next to the cause.

The lookup can also go wrong the other way. If the user already owned an evaluation reading "不错" ahead of the new one, the present lines would pick that and fail on the content, although the screen behaved correctly. I don't know that the shop's starting data holds such a row, and probably it does not, but the result should not hang on it. So I take a snapshot of the user's evaluations before the first submit, and at the end I keep only the rows that are not in it. There must be exactly one, and that is the row whose content and images are examined.

I considered simply adding the content to the filter. That would cure the older-row case but not the duplicate, because both rows would match and `findFirst` would still hide the second. Comparing counts alone would catch the duplicate but leave the question of which row to inspect. Holding the earlier rows answers both, and fastjson objects compare by their entries, so it works whether the shop hands back the same objects or fresh copies.

The images check has a quieter hole. `getString("images").isEmpty()` asks whether the text is empty, and a JSON list with nothing in it reads as "[]", which is two characters long. If the field is a list, a review that lost its photo would yield "[]", `isEmpty()` would be false and the assertion would pass. I keep that assertion and also reject "[]". I don't pin the stored form any further, because whether the field is a list or plain text still has to be checked on the shop side, and the test should hold for either.

The two failed attempts need the same proof, so it belongs in one helper: the review screen is not finishing, the order is still at status "4", the first item's `evaluate_status` is not "2", and the user's evaluations equal the snapshot. For `evaluate_status` I assert only that it is not "2", since that is the value the test ties to a reviewed item. I have no ground here for naming the value before, and writing the comparison as `"2".equals(...)` also copes with the field being absent.

Reading the user's evaluations becomes a small helper too, as it is now needed in several places. There I turn the comparison round, so that a row without a `user_id` is skipped rather than ending the test with a null pointer. Both helpers declare `IOException`, because the test method that makes these shop calls now probably does so on account of the shop or the login steps. One point to check is that the evaluations table can be read before any review has been written, which the snapshot now relies on.

The order of user actions stays as it is: the same clicks, the same picture, the same text. What the test pins down afterwards is that a refused submit and a failed submit each leave the screen open and the shop untouched, and that the final one adds a single evaluation with the typed content and a real photo.

@@ -20,6 +20,8 @@
 import com.dorrerex.guanzhi.ui.me.OrderDetailActivity;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,9 +42,12 @@
         click(detail, "评价");
         AddEvaluateActivity review = next(detail, AddEvaluateActivity.class);
 
+        // What the user had reviewed before, to tell the new evaluation from any older one.
+        List<JSONObject> earlier = evaluationsBy(shop.record("orders", id).getString("user_id"));
         // With no content, submitting is refused before anything is uploaded.
         click(review, "提交");
         assertEquals("请输入内容", toast());
+        assertNotReviewed(review, id, earlier);
         // Tapping the first cell of the image grid opens the picker, and pickPicture answers it.
         tap(((RecyclerView) review.findViewById(R.id.imageRecyclerView)).getChildAt(0));
         pickPicture(review);
@@ -50,6 +55,7 @@
         // with the network down the upload fails: the dialog closes and the screen stays
         offline(() -> assertEquals("发布失败", toastAfter(() -> click(review, "提交"))));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotReviewed(review, id, earlier);
         // The same content and picture, sent again with the network up, succeed.
         click(review, "提交");
         waitFor(review::isFinishing);
@@ -60,10 +66,16 @@
         assertEquals("5", order.getString("status"));
         // The item's evaluate_status becomes "2" once reviewed.
         assertEquals("2", order.getJSONArray("items").getJSONObject(0).getString("evaluate_status"));
-        JSONObject evaluation = shop.table("evaluations").stream().map(e -> (JSONObject) e)
-                .filter(e -> e.getString("user_id").equals(order.getString("user_id"))).findFirst().get();
+        // Three submits, but only the successful one may have stored an evaluation.
+        List<JSONObject> added = evaluationsBy(order.getString("user_id")).stream()
+                .filter(e -> !earlier.contains(e)).collect(Collectors.toList());
+        assertEquals(1, added.size());
+        JSONObject evaluation = added.get(0);
         assertEquals("面料很舒服，尺码正好", evaluation.getString("content"));
-        assertFalse(evaluation.getString("images").isEmpty());
+        String images = evaluation.getString("images");
+        assertFalse(images.isEmpty());
+        // A list without a photo reads as "[]", which is not an empty string.
+        assertFalse("[]".equals(images));
 
         // Going back hands the review's result to the detail screen, and the back key then makes
         // the detail set its own result flag.
@@ -71,4 +83,21 @@
         detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("result", false));
     }
+
+    /** The evaluations in the shop that the given user wrote. */
+    private List<JSONObject> evaluationsBy(String userId) throws IOException {
+        return shop.table("evaluations").stream().map(e -> (JSONObject) e)
+                .filter(e -> userId.equals(e.getString("user_id"))).collect(Collectors.toList());
+    }
+
+    /** Checks that a submit without success kept the screen open and changed nothing in the shop. */
+    private void assertNotReviewed(AddEvaluateActivity review, String id, List<JSONObject> earlier)
+            throws IOException {
+        assertFalse(review.isFinishing());
+        JSONObject order = shop.record("orders", id);
+        assertEquals("4", order.getString("status"));
+        JSONObject item = order.getJSONArray("items").getJSONObject(0);
+        assertFalse("2".equals(item.getString("evaluate_status")));
+        assertEquals(earlier, evaluationsBy(order.getString("user_id")));
+    }
 }
